The job that flips the service toggle and the one that updates the battery permission state share one class, picked by a bare 0 or 1. The two variants are told apart only by that number, the start-up path repeats the same code once per variant, and a variant other than 0 or 1 silently runs the permission body and is then turned into 1 when the job copies itself. Give the variants real names, make a job keep its variant when copied, and reject an unknown variant up front instead of guessing. The two existing 0 and 1 calls should behave exactly as today.

The class carries two unrelated coroutine bodies and chooses between them with the int field variant. Everywhere that choice is made, it is made with a literal: invoke switches on 0 versus default, create switches on 0 versus default and passes 0 or 1 to the new copy, and invokeSuspend switches on 0 versus default. Nothing in the class says what 0 or 1 mean beyond the header comment, and the two call sites in the program pass 1 and 0 as bare numbers too.

The dispatch in invoke is pure duplication. Both of its branches call create with the same scope and continuation, cast the result to ScreenToggleJob, run invokeSuspend with Unit and return Unit. The switch decides nothing; the real choice happens later, inside invokeSuspend of the copy. Keeping two identical copies means any future change to how the job starts has to be made twice and can drift.

The create method is where the number handling actually goes wrong. For variant 0 it builds a copy with 0, and for anything else it builds a copy with 1. The default branch of invokeSuspend also treats anything that is not 0 as the permission variant. So a job constructed with, say, 2 runs the permission body and, as soon as it is copied through create, becomes a job with variant 1. The value a caller passed is quietly rewritten, and a typo in a call site would go unnoticed because it lands on a working body.

What I want is for the variant to be a closed set with names. I introduce two public static final int constants, one for the toggle body (0) and one for the permission body (1). Their values must stay 0 and 1 because the existing callers pass those literals and must keep getting exactly what they get now. Making them compile-time constants also lets them stand as case labels in the switch inside invokeSuspend, so the dispatch reads by name.

The constructor then checks the incoming variant against the two constants and throws IllegalArgumentException with the offending number when it matches neither. The check goes after super(2, continuation), since the super call has to come first, and before the field is assigned. I considered leaving unknown values to fall through to the permission body as they do now, but that is precisely the guessing I want to remove; a job whose purpose cannot be told from its variant should not be allowed to exist. Failing at construction also means the error points at the line that built the job, not at some later copy.

With the variant validated, create no longer needs a switch at all. It can pass this.variant straight to the new ScreenToggleJob, together with the same activity and the two State references it passes now. For the values 0 and 1 this builds exactly the copies it builds today, and the validation in the constructor holds for the copy because the value came from an already accepted job.

invoke collapses to one path: create the copy, cast it once, run invokeSuspend with Unit, return Unit. The cast moves onto the create call so the local is typed as ScreenToggleJob, which is what both branches already cast it to. Nothing about scope or completion handling changes; they are still cast from Object the same way on the lines above.

Inside invokeSuspend I leave both bodies exactly as they are, including the throwOnFailure calls, the unboxing in the toggle body and the null and TRUE handling in the permission body. Only the labels change: case 0 becomes the toggle constant, and the permission body gets its own case label ahead of default. The default label stays because the method has to return on every path and the compiler does not know the constructor limits the values; a short comment says that default is reachable only for the permission variant. The comments that describe the bodies stay true because the bodies are untouched.

The header comment has to follow. It currently says invoke builds "a fresh copy through create" and speaks of "Variant 0" and "the other variant", which would now understate the contract. I rewrite it to name the two variants with their numbers, to say that any other variant is rejected when the job is built, and to say that the copy keeps the same variant.

Two examples. A job built as in the settings actions, with activity, loadingState, showDialog, null and 0: today invoke takes case 0, create builds a copy with 0, and invokeSuspend inverts serviceState and stores a new ValueLambda in messageState. Afterwards invoke takes its single path, create builds a copy with this.variant, which is 0, and the same case runs under its new label, so the result is identical. A job built with variant 2: today it is accepted, invokeSuspend on it would run the permission body, and create turns its copy into variant 1. Afterwards the constructor throws IllegalArgumentException naming 2, and no job exists. The call with 1 from the settings content behaves as before, because 1 equals the permission constant and create now copies 1 directly instead of via the default branch.

The rest of the class needs no further change. The fields $activity, $enabled, $flag and variant keep their names and visibility, and the constructor keeps its signature, so both existing call sites compile unchanged. The new constants are public so those call sites can move to names later, but nothing requires them to.

A test should pin down that constructing with 0 and with 1 succeeds and that create on each returns a ScreenToggleJob whose variant equals the original, that constructing with 2 or -1 throws IllegalArgumentException, and that running the toggle variant with an enabled value of true leaves serviceState false, as it does today. For the permission variant, enabled TRUE with flag FALSE should still set permissionState to true without starting the battery check, and flag TRUE should set it to false and start the check.

@@ -1,10 +1,11 @@
 /*
  * Holds two small coroutine bodies that update Compose state on the MainActivity, selected by
- * variant. invoke builds a fresh copy through create and runs invokeSuspend at once with Unit.
- * Neither branch suspends, so the work is finished when invoke returns. Variant 0 inverts
- * serviceState and stores a new ValueLambda in messageState. The other variant sets
- * permissionState from the two State values and can start a battery optimisation check on the
- * activity's lifecycle scope.
+ * variant: VARIANT_TOGGLE_SERVICE (0) or VARIANT_PERMISSION_CHECK (1). Any other variant is
+ * rejected when the job is constructed. invoke builds a fresh copy of the same variant through
+ * create and runs invokeSuspend at once with Unit. Neither branch suspends, so the work is
+ * finished when invoke returns. The toggle variant inverts serviceState and stores a new
+ * ValueLambda in messageState. The permission variant sets permissionState from the two State
+ * values and can start a battery optimisation check on the activity's lifecycle scope.
  */
 package app.ui;
 
@@ -18,8 +19,16 @@
     public final androidx.compose.runtime.State $flag;
     public final int variant;
 
+    // Inverts serviceState and stores a new ValueLambda in messageState.
+    public static final int VARIANT_TOGGLE_SERVICE = 0;
+    // Sets permissionState and may start a battery optimisation check.
+    public static final int VARIANT_PERMISSION_CHECK = 1;
+
     public ScreenToggleJob(MainActivity mainActivity, androidx.compose.runtime.State enabled, androidx.compose.runtime.State flag, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_TOGGLE_SERVICE && variant != VARIANT_PERMISSION_CHECK) {
+            throw new IllegalArgumentException("Unknown ScreenToggleJob variant: " + variant);
+        }
         this.variant = variant;
         this.$activity = mainActivity;
         this.$enabled = enabled;
@@ -30,30 +39,17 @@
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.Continuation created = create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((ScreenToggleJob) created).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.Continuation created = create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((ScreenToggleJob) created).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants start the same way: a fresh copy of this job, run at once with Unit.
+        ScreenToggleJob created = (ScreenToggleJob) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new ScreenToggleJob(this.$activity, this.$enabled, this.$flag, completion, 0);
-            default:
-                return new ScreenToggleJob(this.$activity, this.$enabled, this.$flag, completion, 1);
-        }
+        // The copy keeps this job's variant, which the constructor has already accepted.
+        return new ScreenToggleJob(this.$activity, this.$enabled, this.$flag, completion, this.variant);
     }
 
     @Override
@@ -64,7 +60,7 @@
         androidx.compose.runtime.State enabled = this.$enabled;
         androidx.compose.runtime.State flag = this.$flag;
         switch (variant) {
-            case 0: {
+            case VARIANT_TOGGLE_SERVICE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 if (mainActivity != null) {
                     androidx.compose.runtime.MutableState toggleState = mainActivity.serviceState;
@@ -86,7 +82,10 @@
                 }
                 return unit;
             }
+            case VARIANT_PERMISSION_CHECK:
             default: {
+                // The constructor admits no other variant, so default is only reached for
+                // VARIANT_PERMISSION_CHECK.
                 kotlin.ResultKt.throwOnFailure(result);
                 int requestCode = MainActivity.stable;
                 // Nothing happens unless enabled is exactly TRUE; null or FALSE leaves every state
